The submit button on the company email form does not stay locked for as long as the server asks. The wait is measured by counting ticks, so it ends a second early, and a one-second wait locks nothing. It also falls behind real time when the phone sleeps. If the screen is recreated, the lock is forgotten until the server answers again. The lock should last exactly as long as requested in real time, show the true time left on return to the screen, and survive recreation. Label wording and the email and rules conditions stay the same.

The lock on the submit button has no notion of when it ends. startCountdown builds a Flowable.intervalRange of total ticks, updateCountdownText subtracts the tick number from total, and resetAuthButton runs when the sequence completes. The field countdownTask doubles as the lock itself: onContentChanged leaves the button alone only while that task is non-null and not disposed. So the wait is really "however long it takes to receive this many ticks", which is close to the wanted time but not equal to it.

The first error is at the end. The sequence emits 0 at once and the rest one second apart, and RxJava completes an intervalRange together with its last item, not one period later. With total 3 the label reads 3 at the start, 2 after one second and 1 after two seconds, and completion follows that last tick immediately. The button is usable after about two seconds. With total 1 the only tick and the completion arrive together, so the button is disabled and enabled again practically in one go. A user who submits in that last second is probably refused again.

The second error shows when the phone sleeps. The interval runs on a timer that does not advance in deep sleep. Take total 60 with tick 15 delivered, so the label stands at 45. If the phone then sleeps for thirty seconds, the next tick is 16 and the label reads 44, although only about fifteen seconds of the wait are left. The user is held roughly half a minute longer than the server asked.

The third gap is recreation. A rotation or a restored process gives a new activity whose countdownTask is null, so onContentChanged applies the plain rule and may enable the button. The request in refreshData can lock it again, but only once a reply arrives with a positive countdown. Until then, or if that request fails, the lock the user had a moment ago is gone.

All three come from the same cause, so I want one fix for them: remember the moment the button unlocks and derive everything else from it. Ticks then become a reason to repaint and carry no meaning of their own. A late, missing or repeated tick can make the label briefly stale, but it can no longer shift the end of the wait.

A narrower repair would be to lengthen the range by one tick and skip the final zero. That cures the early unlock and leaves the sleep and recreation problems in place. Saving the last tick number would help recreation a little, but it loses the time that passes while the activity is being rebuilt or is away. Storing an end moment is about as much code as patching each symptom and is easier to reason about.

For the clock I choose SystemClock.elapsedRealtime. It keeps counting in deep sleep, it is not moved when the user changes the date, and it is shared by every process since boot, so a value in saved instance state is still meaningful after the process is recreated. System.currentTimeMillis would let a changed clock stretch or cut the wait. A reboot resets elapsedRealtime, but ordinary instance state does not outlive a reboot, so I add no handling for that.

I put the end moment in a small private nested class, SubmitLock, which can hold, release, report the milliseconds left, and save or restore itself. The activity keeps the painting. updateAuthButton becomes the single writer of the button's state: while time is left it shows the countdown, when the time has run out it releases the lock and restores the label, and with no lock it applies the email and checkbox rule. onContentChanged simply calls it, so the rule no longer exists in two copies.

The label rounds up to whole seconds. With a hold of 3, the milliseconds left are 3000, then 2000, then 1000, then 0, giving 3, 2, 1 and then release after three full seconds. A hold of 1 shows 1 for a whole second. In the sleep example, 15000 milliseconds are left on wake, so the label reads 15 at the next repaint instead of 44. An odd remainder such as 14300 shows as 15, never as 14 too early.

The repaint has to line up with the end moment after a return to the screen. Starting a plain one-second interval with 14300 milliseconds left would paint at 13300, 12300 and so on, and would release about 0.7 seconds late. I therefore paint at once and delay the first tick by the remainder, here 300 milliseconds, so later ticks land on whole seconds and the last one lands on the unlock moment. When the remainder is zero the first tick only repeats the same label, which is harmless.

There is no use in repainting a screen nobody sees, so the task is disposed in onStop and started again in onStart if a lock is held. This is why the lock must no longer be inferred from countdownTask: a disposed task while stopped does not mean the button is free. A reply can also arrive while the screen is stopped. The screenStarted flag then keeps startCountdown from starting a ticker in the background, while the end moment is still recorded and onStart picks it up. If the wait ends while the user is away, onStart releases the lock on the first paint.

On recreation I write the end moment in onSaveInstanceState and read it in onRestoreInstanceState, after the super call. The order matters: restoring the checkbox can fire its listener and apply the plain rule, and the restored lock must have the last word. The bundle is only read when it contains the key, so a state saved without a lock never clears one that is already held. A later reply to refreshData with a positive countdown replaces the restored moment, and zero or a negative value leaves it alone, as it does now for a running countdown.

Callers notice little else. The intro screen opens this one through start with the model, and the view binding assigns the same view fields; neither is affected. startCountdown keeps its name and its parameter in seconds, so both places that read a countdown from the server go on calling it unchanged. In onStart I act only when a lock is held, so a first opening without a countdown leaves the button exactly as the layout and the rule set it.

A test should control both clocks, since the time left comes from elapsedRealtime and the ticks from the computation scheduler. With a hold of 3 it should find the button still disabled at 2999 milliseconds and enabled at 3000 when the form is complete, and still disabled at 3000 when the rules box is unchecked. It should also advance the clock between onStop and onStart and check the label, check that a wait which expires meanwhile restores the normal label, and recreate the activity in the middle of a wait to confirm that the button comes back locked with the correct time.

@@ -3,9 +3,11 @@
  * button during a countdown returned by the server. handleIntent fills the read-only name, company
  * and masked card rows from the TSAuthModel passed to start. It also wires the share icon, the
  * rules link, the rules checkbox and the submit button. refreshData and a failed submit can both
- * call startCountdown, which drives the button's text and disabled state once a second through the
- * single countdownTask. onContentChanged and resetAuthButton apply the same enable rule: the email
- * is filled and the rules box is checked. A successful submit opens TSAuthSuccessActivity and
+ * call startCountdown, which records the moment the button unlocks in submitLock. That moment alone
+ * decides whether the button is locked: it is kept in the saved instance state, and countdownTask
+ * only repaints the label once a second while the screen is started. updateAuthButton is the single
+ * writer of the button's state; without a lock it applies the enable rule: the email is filled and
+ * the rules box is checked. A successful submit opens TSAuthSuccessActivity and
  * closes this screen.
  */
 package com.zalnolia.talrarix.travelservice.auth.activity;
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.CheckBox;
@@ -71,6 +74,15 @@
      * key.
      */
     private static final String EXTRA_DATA = "data";
+    /**
+     * Saved state key for the moment the submit button unlocks, so that a recreated screen stays
+     * locked for the rest of the wait.
+     */
+    private static final String STATE_UNLOCK_AT = "unlock_at";
+    /**
+     * Length of one countdown step in milliseconds.
+     */
+    private static final long SECOND_MILLIS = 1000L;
 
     @BindView(R.id.cl_username)
     TitleContentLayout clUsername;
@@ -93,22 +105,23 @@
      */
     private TSAuthModel authModel;
     /**
-     * Holds the one running countdown, or null before the first. A live, undisposed value means
-     * the button is locked and onContentChanged must not re-enable it.
+     * Holds the one running repaint task, or null before the first. It says nothing about the lock
+     * itself: it is disposed while the screen is stopped, even if the button is still locked.
      */
     private Disposable countdownTask = null;
+    /**
+     * Knows whether the submit button is locked and how much of the wait is left.
+     */
+    private final SubmitLock submitLock = new SubmitLock();
+    /**
+     * True between onStart and onStop; the label is repainted every second only in that time.
+     */
+    private boolean screenStarted = false;
 
     @Override
     public void onContentChanged() {
         super.onContentChanged();
-        // Android calls onContentChanged when the content view is set, which can happen before the
-        // view fields are bound, so a null button means there is nothing to update yet.
-        if (btnAuth == null) return;
-        // keep the button disabled while the countdown runs
-        if (countdownTask != null && !countdownTask.isDisposed()) return;
-        // Enable rule shared with resetAuthButton: a filled email with an unchecked box, or a
-        // checked box with an empty email, gives a disabled button; only both true enables it.
-        btnAuth.setEnabled(ilEnterpriseEmail.isFilled() && cbRules.isChecked());
+        updateAuthButton();
     }
 
     /**
@@ -153,7 +166,8 @@
     protected void refreshData() {
         super.refreshData();
         // Queried each time data is refreshed. A positive countdown in the reply locks the button
-        // for that many seconds; zero or a negative value leaves the current state unchanged.
+        // for that many seconds, replacing a lock restored from the saved state; zero or a negative
+        // value leaves the current state unchanged, including a restored lock.
         ServiceApi.getInstance().authenticateCipTypeFive(this.self(), new BaseErrorObserver<ResponseMap>(true, false) {
 
             @Override
@@ -232,49 +246,90 @@
     }
 
     /**
-     * Shows the time left. With total 60 and result 15, total - result gives 45, which is passed
-     * to formatElapsedTime. The button is disabled on every tick as well as guarded in
-     * onContentChanged.
-     */
-    private void updateCountdownText(long total, Long result) throws Exception {
+     * The single writer of the button's state. While the wait lasts it shows the time left; once
+     * the wait is over it releases the lock; without a lock it applies the enable rule.
+     */
+    private void updateAuthButton() {
+        // Android calls onContentChanged when the content view is set, which can happen before the
+        // view fields are bound, so a null button means there is nothing to update yet.
+        if (btnAuth == null) return;
+        if (submitLock.isHeld()) {
+            long remaining = submitLock.remainingMillis();
+            if (remaining > 0) {
+                showCountdown(remaining);
+                return;
+            }
+            releaseSubmitLock();
+        }
+        // A filled email with an unchecked box, or a checked box with an empty email, gives a
+        // disabled button; only both true enables it.
+        btnAuth.setEnabled(ilEnterpriseEmail.isFilled() && cbRules.isChecked());
+    }
+
+    /**
+     * Disables the button and shows the time left, rounded up to whole seconds: 14300 milliseconds
+     * read as 15 seconds, and the last second reads as 1 until it is over.
+     */
+    private void showCountdown(long remainingMillis) {
+        long seconds = (remainingMillis + SECOND_MILLIS - 1) / SECOND_MILLIS;
         btnAuth.setEnabled(false);
-        btnAuth.setText(getString(2131824069, DateUtils.formatElapsedTime(total - result)));
-    }
-
-    /**
-     * Runs when the countdown sequence completes, enabling the button if the email is filled and
-     * the rules box is checked, and restoring its label.
-     */
-    private void resetAuthButton() throws Exception {
-        btnAuth.setEnabled(ilEnterpriseEmail.isFilled() && cbRules.isChecked());
+        btnAuth.setText(getString(2131824069, DateUtils.formatElapsedTime(seconds)));
+    }
+
+    /**
+     * Ends the wait and restores the button's label. The enabled state is left to
+     * updateAuthButton, which applies the enable rule right after this.
+     */
+    private void releaseSubmitLock() {
+        stopTicking();
+        submitLock.release();
         btnAuth.setText(2131826107);
     }
 
     /**
-     * An earlier task that is non-null with b() false is disposed first, so two countdowns never
-     * write the button at once. The new task is registered with ObservableUtils against this
-     * activity.
+     * Locks the button for total seconds from now, replacing any earlier wait.
      */
     private void startCountdown(long total) {
+        submitLock.hold(total);
+        resumeTicking();
+    }
+
+    /**
+     * Paints the button at once and, if it is still locked and the screen is started, repaints it
+     * every second. An earlier task is disposed first, so two tasks never write the button at once.
+     * The new task is registered with ObservableUtils against this activity.
+     */
+    private void resumeTicking() {
+        stopTicking();
+        updateAuthButton();
+        // A reply that arrives while the screen is stopped only records the lock; onStart comes
+        // back here.
+        if (!screenStarted || !submitLock.isHeld()) return;
+        // The first tick waits for the odd part of a second, so that every later tick falls on a
+        // whole second left and the last one on the unlock moment. With 14300 milliseconds left,
+        // the label changes from 15 to 14 after 300 milliseconds. observeOn keeps the callback on
+        // the main thread, where the button may be touched.
+        long firstDelay = submitLock.remainingMillis() % SECOND_MILLIS;
+        countdownTask = ObservableUtils.addDisposable(this, Flowable.interval(firstDelay, SECOND_MILLIS, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(tick -> updateAuthButton())
+        );
+    }
+
+    /**
+     * Stops the repainting only; a held lock stays held.
+     */
+    private void stopTicking() {
         if (countdownTask != null && !countdownTask.isDisposed()) {
             countdownTask.dispose();
         }
-        // intervalRange emits 0 up to total - 1, the first at once and the rest one second apart,
-        // then completes. With total 3, updateCountdownText shows 3, 2, 1 before resetAuthButton
-        // runs. observeOn keeps both callbacks on the main thread, where the button may be
-        // touched.
-        countdownTask = ObservableUtils.addDisposable(this, Flowable.intervalRange(0, total, 0, 1, TimeUnit.SECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext(result -> updateCountdownText(total, result))
-                .doOnComplete(this::resetAuthButton).subscribe()
-        );
     }
 
     @Override
     public void onCreate(Bundle bundle) {
         // Each lifecycle override below calls the matching instrumentation hooks around the super
-        // call, so the base class work sits between the begin and end marks; they add no screen
-        // logic.
+        // call, so the base class work sits between the begin and end marks; the hooks add no
+        // screen logic. onStart and onStop also resume and pause the countdown repaint.
         NBSTraceEngine.startTracing(getClass().getName());
         super.onCreate(bundle);
         NBSAppInstrumentation.activityCreateEndIns();
@@ -304,6 +359,12 @@
     public void onStart() {
         NBSApplicationStateMonitor.getInstance().activityStarted(getClass().getName());
         super.onStart();
+        screenStarted = true;
+        // Time went on while the screen was stopped, so the label is brought up to date, or the
+        // button released if the wait ended meanwhile.
+        if (submitLock.isHeld()) {
+            resumeTicking();
+        }
         NBSAppInstrumentation.activityStartEndIns();
     }
 
@@ -311,5 +372,73 @@
     public void onStop() {
         NBSApplicationStateMonitor.getInstance().activityStopped(getClass().getName());
         super.onStop();
+        screenStarted = false;
+        stopTicking();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        submitLock.saveTo(outState);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The base call restores the views first. A restored rules box can run the enable rule, so
+        // the lock is applied after it and has the last word.
+        super.onRestoreInstanceState(savedInstanceState);
+        submitLock.restoreFrom(savedInstanceState);
+        if (submitLock.isHeld()) {
+            resumeTicking();
+        }
+    }
+
+    /**
+     * The wait before the next submit, kept as the moment it ends. The moment is measured with
+     * elapsedRealtime, which goes on during deep sleep, ignores changes of the date, and is the
+     * same for every process since boot, so it can be saved and restored.
+     */
+    private static final class SubmitLock {
+        private static final long NOT_HELD = -1L;
+
+        private long unlockAt = NOT_HELD;
+
+        void hold(long seconds) {
+            unlockAt = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(seconds);
+        }
+
+        void release() {
+            unlockAt = NOT_HELD;
+        }
+
+        /**
+         * Stays true after the wait has run out until release is called, so that the label is
+         * restored together with the enabled state.
+         */
+        boolean isHeld() {
+            return unlockAt != NOT_HELD;
+        }
+
+        /**
+         * Only meaningful while the lock is held; zero means that the wait is over.
+         */
+        long remainingMillis() {
+            return Math.max(0L, unlockAt - SystemClock.elapsedRealtime());
+        }
+
+        void saveTo(Bundle state) {
+            if (isHeld()) {
+                state.putLong(STATE_UNLOCK_AT, unlockAt);
+            }
+        }
+
+        /**
+         * A state saved without a lock leaves this one as it is.
+         */
+        void restoreFrom(Bundle state) {
+            if (state.containsKey(STATE_UNLOCK_AT)) {
+                unlockAt = state.getLong(STATE_UNLOCK_AT);
+            }
+        }
     }
 }
